ClickHandler's behaviour depends on a bare int kind, and that kind also fixes what owner and payload must be. Nothing enforces this when the handler is built. A wrong pairing, such as a SettingListAdapter owner with kind 0, is accepted silently. It only fails later with a ClassCastException inside onClick, on the first tap, far from the code that built it. I want readable names for the kinds, typed ways to build each handler, and any mismatch rejected at construction with a message naming the kind and the expected type. Every existing call must keep working.

Today the constructor just stores owner, kind and payload. The class comment says what each kind requires, but only onClick acts on it. For kind 0 it casts owner to ScalableGridView and payload to ScalableGridView.GridItem. For every other kind it casts owner to SettingListAdapter and payload to SettingListAdapter.ViewHolder. So a wrongly built handler is not caught until the user taps the view. The stack trace then points at the cast in onClick, not at the place that built the handler. The kinds are also bare literals. The grid builds its handler as ClickHandler(this, 0, item), and the 0 says nothing about what it means.

My first thought is to give the kinds names. KIND_GRID_ITEM is 0. KIND_BOTTOM_STYLE is 1, and its comment says any non-zero kind behaves the same. I cannot narrow the default branch to accept exactly 1. The setting adapter probably passes some non-zero kind I have not checked, and today every non-zero kind opens the dialog. That rule stays, so the constructor's check splits only on kind == KIND_GRID_ITEM versus everything else, exactly as the switch does.

The core of the change is checking types in the constructor. For kind 0 it requires a ScalableGridView owner and a GridItem payload. For other kinds it requires a SettingListAdapter owner and a ViewHolder payload. One private static helper, requireType, takes the value, the expected Class, whether null is allowed, a role word and the kind. When the check fails it throws an IllegalArgumentException whose text has this form: "kind 0 needs owner of type … but got …", with the actual class name or "null".

Null needs care. A null owner can never work, because both branches dereference it at once. Rejecting it at construction only moves the failure earlier. A null payload is different. Casting null succeeds, and today the null would be handed on to onItemClick or to ColorChoiceListener. I do not know for certain that no caller relies on that, so the payload check allows null and keeps that path exactly as it is.

I also considered splitting the class into two listeners, one per kind. That would change the public type and the fields that the grid and the adapter build on. The public kind, owner and payload fields are final and may be read elsewhere, so I keep them. Instead I add two static factories. forGridItem takes a ScalableGridView and a GridItem. forBottomStyle takes a SettingListAdapter and a ViewHolder. New callers get compile-time typing, and the three-argument constructor stays public and unchanged in signature.

In onClick, case 0 becomes case KIND_GRID_ITEM. The casts stay, but they can no longer fail for a handler that passed the constructor, and the default branch's comment now says so. The class header comment gets a sentence saying that construction checks the pairing, so the header stays true.

Two examples. A handler built as new ClickHandler(adapter, 0, holder) is accepted today. On click it throws ClassCastException at the ScalableGridView cast. With the new lines, the constructor throws IllegalArgumentException saying kind 0 needs an owner of type ScalableGridView but got the adapter's class name. A handler built as ClickHandler(grid, 0, item), as the grid does, passes both checks. It behaves exactly as before: it clears the old selection, selects the clicked view and reports the item. A non-zero kind with an adapter and a ViewHolder also passes and opens the same dialog with the same title, items, checked index and cancel button.

A test should cover four things. Both existing valid shapes construct, including a null payload. A mismatched owner or payload throws IllegalArgumentException from the constructor, and the message names the kind and type. An unusual non-zero kind such as 2 still routes to the dialog path. The factories should produce kind 0 and kind 1 respectively.

@@ -3,7 +3,8 @@
  * must be. Kind 0 moves the selection in a ScalableGridView to the clicked view and reports the
  * payload as a GridItem to the grid's item listener. Every other kind opens a single-choice dialog
  * of bottom styles from a SettingListAdapter, passing the payload as the ViewHolder handed to the
- * choice listener.
+ * choice listener. The constructor checks that owner and payload match the kind, so a wrong pairing
+ * fails where the handler is built instead of on the first click.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -16,20 +17,49 @@
 import com.calvotro.daysmatter.cosmi.ui.views.ScalableGridView;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Selects a cell in a ScalableGridView and reports its GridItem. */
+    public static final int KIND_GRID_ITEM = 0;
+    /** Opens the bottom style dialog; any kind other than KIND_GRID_ITEM behaves the same. */
+    public static final int KIND_BOTTOM_STYLE = 1;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
 
     public ClickHandler(Object owner, int kind, Object payload) {
+        if (kind == KIND_GRID_ITEM) {
+            requireType(owner, ScalableGridView.class, false, "owner", kind);
+            requireType(payload, ScalableGridView.GridItem.class, true, "payload", kind);
+        } else {
+            requireType(owner, SettingListAdapter.class, false, "owner", kind);
+            requireType(payload, SettingListAdapter.ViewHolder.class, true, "payload", kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
 
+    public static ClickHandler forGridItem(ScalableGridView grid, ScalableGridView.GridItem item) {
+        return new ClickHandler(grid, KIND_GRID_ITEM, item);
+    }
+
+    public static ClickHandler forBottomStyle(SettingListAdapter adapter,
+            SettingListAdapter.ViewHolder holder) {
+        return new ClickHandler(adapter, KIND_BOTTOM_STYLE, holder);
+    }
+
+    private static void requireType(Object value, Class<?> type, boolean nullable, String role, int kind) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GRID_ITEM: {
                 // Kotlin null check on the clicked view; a null view throws before any selection
                 // changes.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "v");
@@ -49,6 +79,7 @@
                 return;
             }
             default: {
+                // Any other kind; the constructor has already checked the owner and payload types.
                 SettingListAdapter settingListAdapter = (SettingListAdapter) this.owner;
                 AlertDialog.Builder builder = new AlertDialog.Builder(settingListAdapter.context);
                 Context context = settingListAdapter.context;
